Callers that load an image can only choose its size by setting a bit in the trailing defaults number: bit 2 gives the tile size, and leaving it clear gives the large size. The size is never passed in directly, even though the change flags in the `i` argument already describe a size slot. A screen that knows which size it wants has to encode that choice as a default bit, and it cannot name a size in plain terms.

Callers should be able to pass the wanted image size explicitly. Existing calls that use the defaults bit must keep loading exactly what they load today.

Today rememberImage starts with size set to ImageSize.Large, opens the composer group -236808585, and switches size to ImageSize.Tile when bit 2 of defaults is set. It then reads the context, opens an inner group, and decides whether to rebuild the LoadImageCoroutine. That decision looks at uri, at context, and at the size slot of `i`. The slot is read through bits 0x70: with 0x20 the size counts as changed, with 0x10 it counts as unchanged, and with 0 the composer's f(size.ordinal()) decides. Finally it passes uri, size and the loader block to D0.w_2.s and returns getValue().

The awkward part is that the flags in `i` talk about size as if the caller had supplied it, yet the caller cannot supply it. The only route to a size is the defaults bit, which picks between the two values. That is a Kotlin-style default mask, not an argument. A caller has to know that "defaulted size" means Large and that bit 2 means Tile, which is backwards for anyone who simply wants one size.

I want a second entry point that takes an ImageSize directly, in the order uri, size, composer, i. This entry point holds the real body. The existing four-argument form keeps its signature and its meaning. It resolves size from bit 2 of defaults, Tile when set and Large otherwise, and hands over to the new form. I considered adding more defaults bits, one per size, but that only deepens the encoding problem and caps the choice at whatever bits I decide to give out. A plain parameter is the natural fit, because the change flags in `i` already treat size as a real argument.

Behaviour for current callers has to stay identical. The original code opens X(-236808585) before the `if` on defaults, and nothing between the two touches the composer. Resolving size before entering the group in the new form therefore produces the same sequence of composer calls: the same two X groups, the same l(...) read of the context, and the same two q(false) closings. For example, rememberImage(uri, composer, 0, 2) today loads at Tile, and f(size.ordinal()) is consulted because the size slot of i is 0. Under the new lines the four-argument form computes Tile, calls the explicit form with Tile and i = 0, and takes exactly the same path. With defaults 0 both versions use Large. The only caller of this function I know of uses the four-argument form, so it continues to compile and to get the same W0.e_2 back.

The two overloads do not clash. One takes (Uri, D0.p_2, int, int) and the other takes (Uri, ImageSize, D0.p_2, int), so existing call sites resolve as before. In the explicit form I check size with o4.i_2.e, as ActionButton and SecondaryButton do for label and onClick. A null size would otherwise reach LoadImageCoroutine, or fail later at size.ordinal() depending on the flags, which would be much harder to trace.

One edge case deserves a sentence in the documentation. If a caller passes 0x10 in the size slot, the size counts as unchanged and no f(...) check runs. A call that switches size between recompositions while passing 0x10 would then keep the old loader, unless uri or context also changed. That is how the flag already behaves. It simply matters more once size is caller-chosen, so the new doc comment warns against passing 0x10 when the size can vary. For instance, with rememberImage(uri, ImageSize.Tile, composer, 0x20) the size counts as changed every time, so the loader is rebuilt on every call, just as 0x20 does in the existing form.

Besides the method split, the doc comment of the existing form needs rewording. It now says that bit 2 picks Tile and that other sizes go through the explicit form. The file's header comment, which describes rememberImage, also needs to mention that the size can be given directly. The body comment about the size slot stays true as written, because the same expression still reads `i` and size.ordinal().

A test should show three things. The four-argument form with defaults 2 and with defaults 0 produces the same composer group calls and the same loader inputs as before. The explicit form with Tile, with Large and with i = 0 matches those two calls respectively. The explicit form rejects a null size before any composer group is opened.

@@ -5,7 +5,8 @@
  * colors, shapes and typography. ActionButton and SecondaryButton each fold their arguments into
  * change flags, fill defaulted arguments, build a modifier chain, emit one label through
  * A0.D0_2.b, and then store a restart lambda. rememberImage keeps one LoadImageCoroutine per set
- * of inputs and returns the W0.e_2 value it yields.
+ * of inputs and returns the W0.e_2 value it yields; the image size comes either from a defaults
+ * bit or from an explicit ImageSize argument.
  */
 package app.ui;
 
@@ -297,15 +298,23 @@
     }
 
     /**
-     * Bit 2 of defaults switches size from ImageSize.Large to ImageSize.Tile. The loader is stored
-     * between calls and replaced only when its inputs are judged changed.
+     * Bit 2 of defaults switches size from ImageSize.Large to ImageSize.Tile; any other size needs
+     * the overload that takes size directly. Everything else, including how i is read, is the same.
      */
     public static final W0.e_2 rememberImage(Uri uri, D0.p_2 composer, int i, int defaults) {
-        ImageSize size = ImageSize.Large;
+        ImageSize size = (defaults & 2) != 0 ? ImageSize.Tile : ImageSize.Large;
+        return rememberImage(uri, size, composer, i);
+    }
+
+    /**
+     * Loads uri at the size the caller names. Bits 0x30 of i describe size the same way change
+     * flags describe any argument, so a caller whose size can vary between calls must not pass
+     * 0x10 there. The loader is stored between calls and replaced only when its inputs are judged
+     * changed.
+     */
+    public static final W0.e_2 rememberImage(Uri uri, ImageSize size, D0.p_2 composer, int i) {
+        o4.i_2.e(size, "size");
         composer.X(-236808585);
-        if ((defaults & 2) != 0) {
-            size = ImageSize.Tile;
-        }
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         composer.X(-1746271574);
         // A new loader is built when uri or context changes, or when the size slot counts as
